The homepage statistics in BaseDataService answer one key at a time: one count, one month series or one origin list per type id, and one BaseDataVO per origin. The typeIds overloads combine several types into one figure and give no per-type values. A dashboard that compares types or lists every origin must fetch the origin names and then call the service once for each key itself. Callers should be able to get these breakdowns from the service in one call, keyed by type id or origin in a stable order.

The service interface describes the homepage (首页) statistics as single-key queries. getDataCount, getDataCountGroupByMonth and getOrigins each have a form that takes one Long typeId, and a longer form that also takes a List<Long> typeIds. The longer form returns one Long, one List<BaseDataVO> or one List<String>. Going by the signatures alone, it most probably applies the whole list as a single filter. So there is no way to ask "how many records does each of these types have" without calling the short form once per type.

The origin statistics have the same shape. getOrigins(typeId) returns origin names as strings. getDataByOrigin(origin, typeId) and getSuspectData(origin, typeId) each return a BaseDataVO for exactly one origin. To fill a per-origin panel, a caller first fetches the names and then loops over them. The scheduled task calls getOrigins(16865L) and probably walks the names the same way. Each caller that wants these breakdowns repeats that loop, and each one decides on its own how to treat duplicates, nulls and ordering.

What I want is a small set of breakdown queries on the interface itself. Per-type counts, per-type month series and per-type origin lists come back keyed by type id. Per-origin data and per-origin suspect data for a type come back keyed by origin name. All of them are built on the single-key methods that already exist.

Everything stays inside this interface, so I am writing them as default methods. BaseDataServiceImpl implements the interface and extends the MyBatis-Plus ServiceImpl. If I declared new abstract methods, the implementation would stop compiling until someone wrote matching bodies. Default methods compose the existing abstract calls, so the implementation needs nothing new and the SQL in the mapper stays as it is. None of the new names clash with IService or ServiceImpl members: getDataCountByTypes, getDataCountGroupByMonthByTypes, getOriginsByTypes, getDataByOrigins and getSuspectDataByOrigins.

One alternative is to reuse the typeIds overloads and ask the mapper for grouped results in one query. That would need new mapper statements and new abstract methods in the implementation, and the task does not ask for that. It would also change what the existing typeIds overloads mean, and callers rely on those overloads returning one combined figure. Leaving them alone and adding separate breakdown methods keeps every present caller's result exactly as it is.

For the per-type breakdowns, each default method delegates to the short single-typeId overload. That overload is the one whose meaning is "this one type". The longer overloads take extra arguments (siteId, the list) that would only muddy a per-type answer. getDataCountByTypes calls getDataCount(userId, startDate, endDate, typeId) for each id. getDataCountGroupByMonthByTypes calls getDataCountGroupByMonth with the same four arguments. getOriginsByTypes calls getOrigins(typeId).

The result map is a LinkedHashMap, so iteration follows the order in which the caller listed the type ids or the order getOrigins returned the origins. A dashboard can then render the map directly without re-sorting, and a HashMap would scramble the order. The interface already imports Map, so only LinkedHashMap needs a new import next to the existing java.util imports.

Edge cases have to be settled in one consistent way across the five methods. A null typeIds list returns an empty map instead of throwing. An empty list naturally gives an empty map. A null entry inside the list is skipped. Passing a null typeId to the single-key overload probably means "no type filter", and a null key in the result would be indistinguishable from that unfiltered total, which is confusing. A repeated type id is queried only once, and its first position decides its place in the order. The check is containsKey rather than a null test on get. That way a type whose count really comes back as null is not queried again, and it is not pushed to a later position.

The origin methods follow the same rules. If getOrigins returns null, the result is an empty map. Null origin names are skipped, and duplicate names are looked up only once.

Here is an example. Take userId 16865, the dates the caller already passes, and typeIds [2, 3, 2, null]. Today the only one-call option is getDataCount(16865L, start, end, null, [2, 3, 2, null], null), which gives a single Long for the combined filter. With the new method, getDataCountByTypes(16865L, start, end, [2, 3, 2, null]) makes exactly two calls to the four-argument getDataCount, for 2 and then 3. It returns a two-entry map {2 → count for type 2, 3 → count for type 3}. The duplicate 2 and the null are not queried.

Second example: suppose getOrigins(2L) returns ["a", "b", "a"]. Today a caller loops and might call getDataByOrigin three times, or build its own map and lose the order. getDataByOrigins(2L) calls getDataByOrigin("a", 2L) and then getDataByOrigin("b", 2L), and returns {"a" → …, "b" → …} in that order. getSuspectDataByOrigins(2L) does the same through getSuspectData. In the current implementation getSuspectData simply returns getDataByOrigin(origin, typeId), so the two maps currently hold the same values. They stay separate methods so that the suspect breakdown follows getSuspectData if its implementation later diverges.

Each new method sits directly after the single-key method it breaks down. getDataCountByTypes follows the getDataCount overloads, the month breakdown follows getDataCountGroupByMonth, getOriginsByTypes follows getOrigins, and the two origin-keyed maps follow getDataByOrigin and getSuspectData respectively. The Javadoc matches the surrounding style, with a short Chinese headline plus an English explanation of ordering and of how nulls and duplicates are treated. No existing comment becomes false: the existing signatures, their documentation and every call the task and the implementation make today stay unchanged.

None of this touches what existing callers receive. CronTask's getDataCountGroupByMonth(16865L, startTime, endTime, 2L) and getOrigins(16865L) still resolve to the same abstract methods, because the new names do not overload them. The implementation still compiles because every new method has a body.

A test should use a stub or mock of the interface that records calls. It should verify several things. A list with a duplicate and a null id queries each distinct non-null id once, in the given order. The map's key order matches the input order. A null list and a null origin list both give empty maps without calling the delegate. A type whose count is null still appears once as a key with a null value. The origin-keyed maps call getDataByOrigin and getSuspectData respectively, with the typeId passed through unchanged.

@@ -6,6 +6,7 @@
 import com.minozo.modules.kgj.entity.WordCloud;
 import com.minozo.modules.kgj.utils.Pager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,31 @@
     Long getDataCount(Long userId, String startDate, String endDate, Long typeId, List<Long> typeIds, Long siteId);
 
     /**
+     * 首页统计信息数据数量，按类型分别统计
+     * <p>
+     * Each type id is counted on its own with the four-argument getDataCount. The map holds one entry
+     * per distinct, non-null type id, in the order given; a null or empty list gives an empty map.
+     *
+     * @param userId
+     * @param startDate
+     * @param endDate
+     * @param typeIds
+     * @return
+     */
+    default Map<Long, Long> getDataCountByTypes(Long userId, String startDate, String endDate, List<Long> typeIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (typeIds == null) {
+            return result;
+        }
+        for (Long typeId : typeIds) {
+            if (typeId != null && !result.containsKey(typeId)) {
+                result.put(typeId, getDataCount(userId, startDate, endDate, typeId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 首页 按月统计
      *
      * @param userId
@@ -73,6 +99,31 @@
     List<BaseDataVO> getDataCountGroupByMonth(Long userId, String startDate, String endDate, Long typeId, List<Long> typeIds);
 
     /**
+     * 首页 按月统计，按类型分别统计
+     * <p>
+     * Each type id gets its own month series from the four-argument getDataCountGroupByMonth. Keys follow
+     * the given order; null and repeated type ids are skipped, and a null list gives an empty map.
+     *
+     * @param userId
+     * @param startDate
+     * @param endDate
+     * @param typeIds
+     * @return
+     */
+    default Map<Long, List<BaseDataVO>> getDataCountGroupByMonthByTypes(Long userId, String startDate, String endDate, List<Long> typeIds) {
+        Map<Long, List<BaseDataVO>> result = new LinkedHashMap<>();
+        if (typeIds == null) {
+            return result;
+        }
+        for (Long typeId : typeIds) {
+            if (typeId != null && !result.containsKey(typeId)) {
+                result.put(typeId, getDataCountGroupByMonth(userId, startDate, endDate, typeId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 首页信源数据量统计
      *
      * @param typeId
@@ -90,6 +141,28 @@
     List<String> getOrigins(Long typeId, List<Long> typeIds);
 
     /**
+     * 首页信源列表，按类型分别查询
+     * <p>
+     * Each type id gets its own origin list from getOrigins(typeId). Keys follow the given order; null
+     * and repeated type ids are skipped, and a null list gives an empty map.
+     *
+     * @param typeIds
+     * @return
+     */
+    default Map<Long, List<String>> getOriginsByTypes(List<Long> typeIds) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        if (typeIds == null) {
+            return result;
+        }
+        for (Long typeId : typeIds) {
+            if (typeId != null && !result.containsKey(typeId)) {
+                result.put(typeId, getOrigins(typeId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 首页信源数据量统计
      *
      * @param origin
@@ -99,6 +172,29 @@
     BaseDataVO getDataByOrigin(String origin, Long typeId);
 
     /**
+     * 首页信源数据量统计，全部信源
+     * <p>
+     * Looks up every origin returned by getOrigins(typeId) with getDataByOrigin, keyed by origin in the
+     * order getOrigins returns them. Null and repeated origins are skipped; no origins give an empty map.
+     *
+     * @param typeId
+     * @return
+     */
+    default Map<String, BaseDataVO> getDataByOrigins(Long typeId) {
+        Map<String, BaseDataVO> result = new LinkedHashMap<>();
+        List<String> origins = getOrigins(typeId);
+        if (origins == null) {
+            return result;
+        }
+        for (String origin : origins) {
+            if (origin != null && !result.containsKey(origin)) {
+                result.put(origin, getDataByOrigin(origin, typeId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 首页信源数据量统计
      *
      * @param origin
@@ -106,6 +202,29 @@
      * @return
      */
     BaseDataVO getSuspectData(String origin, Long typeId);
+
+    /**
+     * 首页信源可疑数据统计，全部信源
+     * <p>
+     * Looks up every origin returned by getOrigins(typeId) with getSuspectData, keyed by origin in the
+     * order getOrigins returns them. Null and repeated origins are skipped; no origins give an empty map.
+     *
+     * @param typeId
+     * @return
+     */
+    default Map<String, BaseDataVO> getSuspectDataByOrigins(Long typeId) {
+        Map<String, BaseDataVO> result = new LinkedHashMap<>();
+        List<String> origins = getOrigins(typeId);
+        if (origins == null) {
+            return result;
+        }
+        for (String origin : origins) {
+            if (origin != null && !result.containsKey(origin)) {
+                result.put(origin, getSuspectData(origin, typeId));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns whole Basedata entities for one type id rather than counts or VOs.
